Searching anchors by name always covers the whole loaded list, so a screen showing one anchor type cannot keep results to that type. Let callers optionally limit a name search to one type, matching names the same way. Name-only searches must behave as today.

Today searchByName takes only the text. It walks mAnchors from start to end and adds every anchor whose name contains that text, so the type an anchor belongs to never plays a part. The dubbing screen already asks for the anchor types and restores a tab position, so searching inside the selected type is a natural need. Without support here, a caller has to filter the results itself and repeat the rule for which types an anchor has.

I prefer to move the matching into a private method that works on whatever list it is given. The existing search hands it mAnchors, and the new one hands it the result of getAnchorsByType. Checking the type inside the loop would also work, but it would put a second copy of the type rule next to the name rule. Reusing the lookup keeps a typed search in step with what a type tab probably shows. I still have to check that this lookup treats "-1" as all anchors, since the comment on the new method promises it.

Take two loaded anchors, Mia with types "2,5" and Lia with type "3". Searching for "ia" returns both now, and the name-only call still returns both. With type "5" added, the search should return only Mia, and with type "3" only Lia. A type that no anchor has should give an empty list.

The name-only call keeps its behaviour before any load as well: mAnchors is null then, and calling size() on it still throws. The typed call depends on what getAnchorsByType does at that point, which is probably to return an empty list and perhaps start a load, so callers should expect that. Matches go into a fresh list, so neither search alters its source. A test should pin down the two-anchor example, the preserved order, and a name containing regex characters such as "a.b" matching literally in both forms.

@@ -467,6 +467,18 @@
      * Returns the loaded anchors whose name contains the given text, keeping the list order.
      */
     public List<Anchor> searchByName(String name) {
+        return searchInList(name, mAnchors);
+    }
+
+    /**
+     * Same name search, limited to the anchors that getAnchorsByType returns for the given type;
+     * "-1" searches all anchors.
+     */
+    public List<Anchor> searchByName(String name, String typeId) {
+        return searchInList(name, getAnchorsByType(typeId));
+    }
+
+    private List<Anchor> searchInList(String name, List<Anchor> anchors) {
         if (!StringUtil.isEmpty(name)) {
             // As a regex, this pattern matches one backslash, so every backslash is removed: a\b
             // becomes ab.
@@ -476,12 +488,12 @@
         // An empty or null name skips the backslash removal. The text is then matched literally,
         // so special characters have no regex meaning.
         Pattern pattern = Pattern.compile(Pattern.quote(name));
-        for (int i = 0; i < mAnchors.size(); i++) {
-            Matcher matcher = pattern.matcher(mAnchors.get(i).getDetail().getAnchor().getName());
+        for (int i = 0; i < anchors.size(); i++) {
+            Matcher matcher = pattern.matcher(anchors.get(i).getDetail().getAnchor().getName());
             // find() gives a case-sensitive substring match, so "ia" matches any name that
             // contains it anywhere.
             if (matcher.find()) {
-                result.add(mAnchors.get(i));
+                result.add(anchors.get(i));
             }
         }
         return result;
